The models_gov endpoint answers every extractModel request with a null response, so anyone wiring it up for a demo or integration test never gets a model back. Let whoever creates the endpoint supply a prepared extractModel response, which every such call then returns. An endpoint created the way it is today must keep returning null, and the other four operations should not change.

extractModel logs its name, prints the request to standard output, sets _return to null and returns it. The null is written into the method, so nothing outside the class can influence the answer. The header comment says the same of all five operations. For most of them an empty answer is a tolerable placeholder, but an extraction exists to hand something back. A client exercised against this endpoint can therefore send its request but never reach the code that handles a result.

I want the answer to come from whoever creates the endpoint, so I take it as a constructor argument and keep it in a final field. A setter would also work, but it would allow the answer to change while requests are being served, and I would then have to think about visibility between request threads. Building a response inside the method is worse: this class would have to invent model content, and the right content depends on the scenario being played. A function from request to response would be more flexible, but a fixed answer covers the need and is easier to reason about. I limit this to extractModel because it is the operation whose result matters most to a caller.

Declaring a constructor with an argument removes the implicit no-argument one, and a container or existing setup code probably relies on that. I therefore declare the no-argument constructor explicitly and have it pass null along. With new Models_GovSOAPImpl(), an extractModel call gives null today and still gives null afterwards. With new Models_GovSOAPImpl(prepared), which does not compile today, the call returns the prepared object, whatever the request holds. A null request changes nothing here, because the answer does not depend on parameters and the print accepts null.

The same response instance is returned on every call, with no copy taken. That is fine as long as nobody modifies it once the endpoint is serving, so the constructor comment has to say so. Passing null explicitly is legal and means the same as the no-argument form, which avoids a separate check or exception. The header comment also needs correcting: it claims that every operation returns null and that only the logger is shared between calls, and neither claim holds once a response can be supplied. The info line, the echo to standard output and the declared ExtractModelFault, which is still never thrown, stay as they are.

A test should create the endpoint without arguments and check that extractModel returns null, then create it with a response and check that two successive calls return that very instance. It is also worth checking that publishModel on the second endpoint still returns null, so that the prepared answer is seen to affect one operation only. No running server is needed for any of this, since the methods can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Serves the models_gov SOAP endpoint by implementing ModelsGov. Each of the five operations logs
- * its name through a shared class logger, writes the request to standard output and returns a null
- * response. None of them throws its declared fault, and no state is shared between calls other
- * than the logger.
+ * its name through a shared class logger and writes the request to standard output. All of them
+ * return a null response, except that extractModel returns the response supplied at construction
+ * when there is one. None of them throws its declared fault, and no state is shared between calls
+ * other than the logger and that response.
  */
 package fr.weltavo.emac.gov.models_gov;
 
@@ -32,6 +33,29 @@
 	 * of every operation.
 	 */
 	private static final Logger LOG = Logger.getLogger(Models_GovSOAPImpl.class.getName());
+	
+	/**
+	 * Answer given to every extractModel call, or null when none was supplied.
+	 */
+	private final GJaxbExtractModelResponse extractModelResponse;
+	
+	/**
+	 * Creates an endpoint whose operations all return a null response.
+	 */
+	public Models_GovSOAPImpl() {
+		this(null);
+	}
+	
+	/**
+	 * Creates an endpoint that answers every extractModel call with the given response. The same
+	 * instance is returned each time, without a copy, so it must not be modified once the endpoint
+	 * is serving requests.
+	 *
+	 * @param extractModelResponse the response to return, or null to keep returning null
+	 */
+	public Models_GovSOAPImpl(GJaxbExtractModelResponse extractModelResponse) {
+		this.extractModelResponse = extractModelResponse;
+	}
 	
 	@Override
     public GJaxbUnpublishModelResponse unpublishModel(GJaxbUnpublishModel parameters) throws UnpublishModelFault {
@@ -71,7 +95,7 @@
     throws ExtractModelFault { 
 		LOG.info("Executing operation extractModel");
         System.out.println(parameters);
-                GJaxbExtractModelResponse _return = null;
+                GJaxbExtractModelResponse _return = extractModelResponse;
         return _return;
 	}
 
